The rule deciding whether a button bound to an arbitrary property value counts as selected is written out twice, once for the starting state and once for later changes, and explained at only one of them. It should be stated once, so the two cannot drift apart. Behaviour must not change.

The constructor that takes selectedValue and deselectedValue decides the selected state in two spots. The property listener calls setSelected with java.util.Objects.equals(event.getNewValue(), selectedValue), and a few lines further on the starting state comes from the same comparison with property.getValue(). The comment saying that any other value leaves the button deselected sits only inside the listener, although it applies just as much to the starting value. If someone later adjusts one comparison and misses the other, a button could open in one state and switch to a different one when the property announces the very same value.

I want one private method, updateSelection, that takes the current value and selectedValue and makes the setSelected call, with the explanation moved onto it. Sharing the item listener with init looks tempting too, but one writes isSelected() straight to the property and the other picks between two values, so a common form would need an extra abstraction for very little gain. The parameters can be plain Object, since the comparison only needs equals and the method has no use for the type T.

A caller binds a minimum item size with 0 as the selected value and 16 as the deselected one. Today a starting value of 0 gives setSelected(true), while 16, 5 or null give setSelected(false), and an event carrying any of those values gives the same answer. Through updateSelection the same comparison runs with the same arguments in the same order, so each result stays as it is. The old comment is slightly loose about null: when selectedValue itself is null, a null value does select the button. The new description says so.

The order in the constructor matters and stays: listen to the property, set the starting selection, then add the item listener, so that the starting selection is not written back into the property. The method is private, so subclasses can neither override nor clash with it, and setSelected is still called on the model itself. A test should pin down the starting state and the state after a change for the selected value, the deselected value, an unrelated value and null, and check that construction alone leaves a value such as 5 untouched.

@@ -33,17 +33,24 @@
     public <T> PropertyButtonModel(final com.daltevex.common.properties.MutableProperty<T> property, final T selectedValue, final T deselectedValue) {
         property.addPropertyListener(new com.daltevex.common.properties.PropertyListener<T>() {
             public void propertyChanged(com.daltevex.common.properties.PropertyEvent<T> event) {
-                // Any value not equal to selectedValue, including deselectedValue and null, leaves
-                // the button deselected.
-                PropertyButtonModel.this.setSelected(java.util.Objects.equals(event.getNewValue(), selectedValue));
+                updateSelection(event.getNewValue(), selectedValue);
             }
         });
-        setSelected(java.util.Objects.equals(property.getValue(), selectedValue));
+        updateSelection(property.getValue(), selectedValue);
         addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 property.setValue(isSelected() ? selectedValue : deselectedValue);
             }
         });
+    }
+
+    /**
+     * Selects the button if value equals selectedValue and deselects it for any other value, not
+     * only for the one that deselecting writes. A null value selects the button only if
+     * selectedValue is null too.
+     */
+    private void updateSelection(Object value, Object selectedValue) {
+        setSelected(java.util.Objects.equals(value, selectedValue));
     }
 
     /**
